After a camera is loaded from a stream, its projection and viewProjection still hold whatever they held before. The only way to make them match the loaded values is to call setPerspective and pass back the camera's own fovY, aspect, nearPlane and farPlane fields. A viewport resize has a similar problem: to change only the aspect ratio, a caller has to restate the field of view and clip planes. I want one call that rebuilds the projection from the stored values, and one that changes only the aspect ratio. Invalid aspect ratios should be rejected, not turned into a broken matrix.

The camera keeps four perspective parameters as public fields and derives two matrices from them. Matrix.perspectiveM fills projection, and multiplyMM then stores projection × matrix in viewProjection. Today only setPerspective performs that derivation. It takes all four values as arguments, writes them into the fields and recomputes both matrices. read fills the same four fields from the stream, with fovY already converted to degrees. It does not touch projection or viewProjection, and the header comment says so. On a freshly constructed camera, viewProjection therefore stays the identity set in the constructor even after read. A caller has to write something like cam.setPerspective(cam.fovY, cam.aspect, cam.nearPlane, cam.farPlane) to make it usable. Every camera that comes out of read needs this, so that one-line workaround would show up everywhere cameras are loaded.

The second gap is resizing. When the surface changes shape, only the aspect ratio is new. The field of view and clip planes should be the ones the camera already has, often the ones read gave it. Re-passing them through setPerspective works, but it invites mixing up the argument order, and the caller has to read the fields outside the camera's lock before calling in.

I will move the two matrix calls out of setPerspective into a private helper that works from the fields. setPerspective assigns its arguments to the fields and then calls the helper. Since the fields now hold exactly the arguments, perspectiveM gets the same four values as before and setPerspective behaves the same. Two new public synchronized methods use the same helper. applyPerspective rebuilds projection and viewProjection from the stored values, which is what a caller wants right after read. setAspect stores a new aspect ratio and rebuilds, leaving fovY, nearPlane and farPlane alone. The helper stays private and unsynchronized; all three callers hold the camera's monitor, so it runs under the same lock that lookAt uses. CameraView only overrides lookAt, so it inherits the new methods unchanged.

I considered making read call the rebuild itself. That would change what read does today, and read is not synchronized. It would also rebuild the projection with whatever aspect ratio the file holds, which a resize handler may replace immediately. Keeping the rebuild an explicit step preserves the current contract and leaves the header's description of read accurate. The header only needs updating to name the new methods as ways to refresh viewProjection after read.

For setAspect I will reject values that are not positive and finite. A surface of height zero gives width / 0.0f, which is Infinity, or NaN if the width is also zero. perspectiveM would then write 0 or NaN into projection[0], and every vertex would disappear. The check !(aspect > 0.0f) catches zero, negative values and NaN in one comparison; Float.isInfinite catches the rest. It runs before the field is assigned, so a rejected call leaves the camera as it was. applyPerspective gets no such check, because it only reuses values that setPerspective or read already put there. The comment on the degree conversion in read mentions setPerspective as the consumer. That is no longer the only consumer, so I will reword it to speak of the projection being rebuilt.

Here is a worked example. Suppose the stream gives 1.0471976 rad for the field of view (60 degrees after scaling), aspect 1.5, near 1 and far 100. Under the present code, after read the projection is still the identity and viewProjection is still the identity from the constructor. With applyPerspective, projection[5] becomes 1/tan(30°) ≈ 1.7320508 and projection[0] becomes 1.7320508 / 1.5 ≈ 1.1547005. projection[10] becomes 101 / -99 ≈ -1.0202, projection[14] becomes 200 / -99 ≈ -2.0202, and projection[11] is -1. viewProjection becomes projection × matrix, with matrix holding the translation read just computed.

If the device then turns to portrait and setAspect(0.75f) is called, only projection[0] changes, to ≈ 2.3094011. The other entries stay as they were, and viewProjection is recomputed against the current view matrix. setAspect(0.0f) throws IllegalArgumentException, and projection and aspect keep their previous values.

A test should check four things. After read followed by applyPerspective, viewProjection should equal projection × matrix. setAspect should change projection[0] and leave projection[5], [10] and [14] alone. Zero, negative, NaN and infinite aspect ratios should all be rejected without changing the fields. Finally, setPerspective with the earlier argument values should still produce the same matrices as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a perspective camera: the inherited view matrix, a projection matrix and their product
- * viewProjection. lookAt and setPerspective both recompute that product so it stays current, and
- * the two methods are synchronized against each other. read loads camera values from a stream but
- * touches neither projection nor viewProjection, so setPerspective must run afterwards before
- * viewProjection reflects what was read.
+ * viewProjection. lookAt, setPerspective, setAspect and applyPerspective all recompute that product
+ * so it stays current, and they are synchronized against each other. read loads camera values from
+ * a stream but touches neither projection nor viewProjection, so applyPerspective (or
+ * setPerspective) must run afterwards before viewProjection reflects what was read. setAspect
+ * changes only the aspect ratio, keeping the stored field of view and clip planes.
  */
 package app.cube;
 
@@ -45,7 +46,7 @@
     public void read(final DataInputStream dataInputStream) {
         super.read(dataInputStream);
         // Scaling by 57.295776, which is 180/π, turns the stored radians into the degrees that
-        // Matrix.perspectiveM expects in setPerspective.
+        // Matrix.perspectiveM expects when the projection is rebuilt.
         this.fovY = Frame.readFloat(dataInputStream) * 57.295776f;
         this.aspect = Frame.readFloat(dataInputStream);
         this.nearPlane = Frame.readFloat(dataInputStream);
@@ -67,7 +68,32 @@
         this.aspect = aspect;
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
-        Matrix.perspectiveM(this.projection, 0, fovY, aspect, nearPlane, farPlane);
+        this.rebuildProjection();
+    }
+
+    /*
+     * Rebuilds projection and viewProjection from the stored fovY, aspect, nearPlane and farPlane,
+     * for example after read has loaded them.
+     */
+    public synchronized void applyPerspective() {
+        this.rebuildProjection();
+    }
+
+    /*
+     * Replaces only the aspect ratio, keeping the stored field of view and clip planes, as needed
+     * when the viewport changes size.
+     */
+    public synchronized void setAspect(final float aspect) {
+        if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        this.aspect = aspect;
+        this.rebuildProjection();
+    }
+
+    // Callers hold the lock on this camera.
+    private void rebuildProjection() {
+        Matrix.perspectiveM(this.projection, 0, this.fovY, this.aspect, this.nearPlane, this.farPlane);
         Matrix.multiplyMM(this.viewProjection, 0, this.projection, 0, this.matrix, 0);
     }
 }
